When the main screen is not attached, for example while it is being recreated after a rotation or during a short gap between screens, every message for it is silently dropped. For the plain refresh messages (info panel, sync info, game state, points list, progress text) this leaves the new screen showing stale data until something else happens to trigger an update. The handler should remember which refreshes were missed while no main screen was present, and bring the next attached screen up to date by running each missed refresh once. Transient actions such as toasts, scrolling or opening results should still be dropped.

Today the handler keeps its MainActivity only through mainRef, and every case in handleMessage checks mainRef != null && mainRef.get() != null before calling into the activity. If that check fails, the message is dropped. The file's header comment says so. That is right for one-off actions, but several codes do nothing except redraw state: 1 calls refreshInfoPanel, 2 updateSyncInfo, 3 updateGameStateUi, 9 refreshPointsList and 12 updateProgressText. None of them reads arguments from the message. If one arrives in the window between the old activity going away and setMainActivity being called with the new one, the new screen never learns that its data changed.

The fix has two parts. First, record which refresh codes were missed. Second, replay them when an activity is attached. Because these codes only redraw current state from wherever the activity reads it, running one late is safe, and running it once covers any number of missed copies. So I don't need a queue of messages, only a set of codes. An int bitmask, missedRefreshes, with one bit per what value is enough, since the highest code involved is 12.

Recording happens at the top of handleMessage, before the switch. If no live MainActivity exists and a small static helper, isRefreshCode, says the code is one of 1, 2, 3, 9 or 12, the bit is set and the method returns. The early return changes nothing observable, because for those codes the switch would only have skipped the call anyway. Other codes fall through to the switch exactly as today. Code 4 still reads its bundle text and drops it, and 7, 8, 11 and 13 are still dropped for MainActivity. Code 8 is not a refresh code, so it still reaches bumperRef independently.

Replay happens in setMainActivity. After mainRef is set, if the argument is non-null and the mask is non-zero, I copy the mask, clear the field, and call sendEmptyMessage for each set bit in ascending order. I considered calling the activity methods directly from the setter. Posting through the handler is better for two reasons. It reuses the switch, so the code-to-method mapping lives in one place. And the setter is probably called from a lifecycle callback, where the activity's views may not be ready yet. Posted messages run after the callback returns. If the activity is detached again before they run, the handler finds no target and sets the bits again, which is consistent.

I deliberately leave out some codes. Codes 8 and 11 carry arg1, and replaying them would mean storing values, not just codes. Code 11 in particular carries state (tracking on or off) that could be stale by the time it is replayed. Code 13 opens a screen, and doing that late, after the user may have moved on, would be surprising. Codes 7 and 4 are transient by nature. Keeping the set narrow keeps the feature predictable.

Some edge cases. setMainActivity(null) leaves the mask alone, because that is exactly the state in which misses accumulate. A weak reference whose referent has been collected counts as detached, since the check is on mainRef.get(). Calling the setter twice with an activity replays only once, because the mask is cleared on the first call. The handler is created with the default constructor in the application object, and the setter is probably invoked on the main thread. In that case the mask is only touched from one thread, but that still has to be checked if the setter is ever called elsewhere. I also update the header comment and the setter's doc so they no longer claim that every unmatched message is simply dropped.

Two examples. Code 3 arrives while mainRef is null, then setMainActivity(a) is called. Today updateGameStateUi is never called. With the new lines, bit 3 is set, the setter posts a what of 3, and a.updateGameStateUi() runs once. Codes 3, 3 and 9 arrive while detached: the mask holds bits 3 and 9, and on attach two messages are posted, 3 then 9. Code 7 arriving while detached is still dropped and never replayed.

A test should pin down that refresh codes sent while detached are delivered exactly once after attach, in ascending code order. It should also check that non-refresh codes are not replayed, that a second attach does not replay again, and that an attached activity receives refresh codes immediately with nothing recorded.

@@ -3,7 +3,9 @@
  * code 8 also of a BumperImageActivity. Both targets are held only through WeakReferences
  * installed by the two setters. Before each call the handler checks both the reference and its
  * referent. A message is dropped when its target is unset or already collected, and codes without
- * a case also do nothing.
+ * a case also do nothing. The exception is the plain refresh codes (1, 2, 3, 9 and 12): when no
+ * MainActivity is alive they are remembered, and each one missed is sent again once as soon as a
+ * MainActivity is attached.
  */
 package su.peldelia;
 
@@ -23,18 +25,34 @@
                 : new WeakReference<>(activity);
     }
     private WeakReference<MainActivity> mainRef;
+    // Refresh codes that arrived while no MainActivity was alive, one bit per what code.
+    private int missedRefreshes;
     /**
-     * Same rule as setBumperActivity: null clears the reference.
+     * Same rule as setBumperActivity: null clears the reference. Attaching an activity also
+     * sends again, once each and in ascending order, the refresh codes missed while none was alive.
      */
     public void setMainActivity(MainActivity activity) {
         mainRef = (activity == null)
                 ? null
                 : new WeakReference<>(activity);
+        if (activity != null && missedRefreshes != 0) {
+            int missed = missedRefreshes;
+            missedRefreshes = 0;
+            for (int what = 0; what < Integer.SIZE; what++) {
+                if ((missed & (1 << what)) != 0)
+                    sendEmptyMessage(what);
+            }
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if ((mainRef == null || mainRef.get() == null) && isRefreshCode(msg.what)) {
+            // Remember the code so the next attached MainActivity is brought up to date.
+            missedRefreshes |= 1 << msg.what;
+            return;
+        }
         String label;
         switch (msg.what) {
             case 2:
@@ -93,4 +111,19 @@
                 break;
         }
     }
+
+    // Codes whose handling only redraws current state, so running them late is safe and running
+    // them once covers any number of missed copies.
+    private static boolean isRefreshCode(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
